The registration form reports only one problem per attempt. A customer with an empty first name, a bad email and mismatched passwords sees a single short-lived toast about the first name, and learns of the other problems one tap at a time. The toast also does not show which input it refers to.

Each attempt should report every failed check at the input it concerns, instead of in a toast, and take the customer to the first such input. Messages must not linger once they no longer apply. The rules themselves, their texts and the data sent stay as they are.

RegistrationRequest reads the flows for first name, last name and email, and then keeps only the first result that is not a success. The when block after it has one branch per outcome, so it calls showMessage once and stops. The password branches are reached only if result is null. All three of those checks have already run by then, so the code knows about the other failures and discards them.

The second weakness is where the message goes. showMessage puts the text in a Toast, which disappears by itself and has no link to any input. On a form with five checked inputs, the customer has to remember the text and work out which input it means. Showing all the messages in one longer toast would therefore solve only half of the problem, because the texts would still be detached from the inputs and would vanish before they could all be dealt with.

The better place is the input itself. The code already reads text from firstname, lastname, email, password and ConfirmPassword, so these are almost certainly TextView subclasses, and TextView has an error property made for this. Using it needs no change to the layout, which matters because wrapping the inputs or adding message views would reach beyond this screen's class. I still have to check how the error icon looks on the two password inputs if the layout gives them a visibility toggle.

To mark the right input, each failure has to stay paired with its view. I therefore pair each input with its validation flow, and turn every unsuccessful result into a small FieldProblem object that holds the view and the message. The result type of formValidation then never has to be named here; only isSuccess and msg are used, as they are today. The flows are still read in the same order, so the first problem in the list is the one the toast shows now.

The password rules keep their present precedence. An empty password yields the passwordvalidation text on password, and the comparison with the confirmation happens only for a non-empty password. Reporting both would be noise, because a customer who has not chosen a password yet gains nothing from hearing that the confirmation differs. The difference is that this check now runs even if a name or the email has failed, and its problem joins the same list.

Take an empty first name, a valid last name, the email "abc", the password "secret1" and the confirmation "secret2", and assume that the validator rejects that email. Under the present lines, result is the first-name failure, one toast appears, and the email and password problems stay hidden until later attempts. Under the new lines, problems holds three entries, for firstname, email and ConfirmPassword. All three inputs are marked in one attempt, and Registeruser is not called.

Marking alone is not quite enough, because Android opens the text of an error only on the input that has focus; the others show just an icon. showProblems therefore sets every error first and then requests focus on the first failed input. That opens its message, and if the form scrolls, it should also bring the input into view. An input that already has focus needs no special case, since setting its error opens the message directly.

Stale marks are the main risk of this approach, since a toast cleans up after itself and an error does not. Each attempt therefore begins by clearing the error on all five inputs, before any check runs. Without that, an input that has become valid in the meantime could keep an old message next to the new ones. Clearing at the start also means that a successful attempt leaves no marks behind while the account is being created.

Between attempts, Android normally removes an input's error when the customer types in that input. The mismatch message is the exception, because it depends on two inputs but is shown on only one. If the customer decides that the password was the mistyped one and corrects it there, the confirmation would still claim a mismatch. A TextWatcher on password covers this by clearing the error on ConfirmPassword, and it does nothing if there is no error to clear. It does not compare the values again, because the next attempt does that anyway.

A second example shows this. With valid names and a valid email, the password "secret1" and the confirmation "secret1 " differ by a trailing space, so today the customer gets the passwordmismatch toast. With the new lines, the same text appears on ConfirmPassword and the input gets focus. If the customer then changes the password to "secret1 " as well, the mark disappears at once. The next attempt finds no problems, shows the loader and calls Registeruser with that password, untrimmed as before.

I also read all five values once, at the moment of the tap. At present the password is captured there, while the names and the email are read inside the coroutine and read again for the Registeruser call. With a message tied to each input, I want the value that was checked and the value that is sent to be the same by construction. The arguments and their order in the Registeruser call stay as they are.

Failures from the calls that Registeruser starts are a different matter. They arrive on errormessage and may concern the network or the account as a whole, so there is often no single input to attach them to. Those keep their present path, and I only extend the opening comment to say that a failed form check never starts that chain. If a check fails without a message, showProblems falls back to errorString, just as showMessage does, because a null error would clear the mark instead of setting it. The binding classes refer to MyClickHandlers by its type, and neither that class name nor the signature of RegistrationRequest changes.

A test should pin down that several invalid inputs are all marked after one attempt, that focus lands on the first of them, and that Registeruser is not called. It should also cover an empty password with a filled confirmation, where only password may be marked. Two further cases concern removal: a corrected input has no error after the next attempt, and editing password clears the mismatch on ConfirmPassword. A fully valid form should leave no errors and pass the four typed values on unchanged.

@@ -3,14 +3,18 @@
  * then the loader while LoginViewModel works, and observers in onCreate that handle the replies.
  * Registeruser creates the customer and then signs in. Success therefore arrives through the same
  * chain (token, then savetoken, then responsedata_) and ends in AccountActivity, while any failure
- * arrives on errormessage.
+ * arrives on errormessage. A failed form check starts none of this: its message is shown at the
+ * input it belongs to.
  */
 package com.lanvaria.arife990801.loginsection.activity
 
 import android.app.DatePickerDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.databinding.BaseObservable
 import androidx.databinding.DataBindingUtil
@@ -45,6 +49,9 @@
     private var model: LoginViewModel? = null
     private val mainScope = CoroutineScope(Dispatchers.Main)
 
+    // One failed form check: the input it belongs to and the text to show there.
+    private class FieldProblem(val field: TextView, val message: String?)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.m_registrationpage, findViewById(R.id.container), true)
@@ -56,6 +63,7 @@
         hidenavbottom()
         custom_loader = CustomLoader(this)
         binding.handlers = MyClickHandlers()
+        clearMismatchOnPasswordEdit()
 
         // The sign-in that follows account creation delivers its token here, and savetoken then
         // fetches the customer.
@@ -78,30 +86,64 @@
         Toast.makeText(this, message ?: getString(R.string.errorString), Toast.LENGTH_LONG).show()
     }
 
+    // Marks every failed input and moves the focus to the first one, where Android opens the text.
+    private fun showProblems(problems: List<FieldProblem>) {
+        problems.forEach { it.field.error = it.message ?: getString(R.string.errorString) }
+        problems.first().field.requestFocus()
+    }
+
+    private fun clearProblems() {
+        val form = binding.includedlregistartion
+        listOf<TextView>(form.firstname, form.lastname, form.email, form.password, form.ConfirmPassword)
+            .forEach { it.error = null }
+    }
+
+    // The mismatch text is shown at the confirmation, but the customer may resolve it by editing
+    // the password instead.
+    private fun clearMismatchOnPasswordEdit() {
+        val form = binding.includedlregistartion
+        form.password.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if (form.ConfirmPassword.error != null) form.ConfirmPassword.error = null
+            }
+        })
+    }
+
     inner class MyClickHandlers : BaseObservable() {
         fun RegistrationRequest(view: View) {
             val form = binding.includedlregistartion
+            // Read once, so the values that pass the checks are the values that are sent.
+            val firstname = form.firstname.text.toString()
+            val lastname = form.lastname.text.toString()
+            val email = form.email.text.toString()
             val password = form.password.text.toString()
+            val confirmation = form.ConfirmPassword.text.toString()
             mainScope.launch {
-                // All three flows are read, and only the first failure in list order is shown. For
-                // example, an empty first name together with a bad email shows only the first-name
-                // message.
-                val result = listOf(
-                    formValidation.hasNameValidate(form.firstname.text.toString()),
-                    formValidation.hasLastNameValidate(form.lastname.text.toString()),
-                    formValidation.hasEmailValidate(form.email.text.toString())
-                ).map { it.first() }.firstOrNull { !it.isSuccess }
+                clearProblems()
+                // All three flows are read, and each failure is kept with its input. For example,
+                // an empty first name together with a bad email marks both inputs.
+                val problems = listOf(
+                    form.firstname to formValidation.hasNameValidate(firstname),
+                    form.lastname to formValidation.hasLastNameValidate(lastname),
+                    form.email to formValidation.hasEmailValidate(email)
+                ).mapNotNull { (field, check) ->
+                    val result = check.first()
+                    if (result.isSuccess) null else FieldProblem(field, result.msg)
+                }.toMutableList()
                 when {
-                    result != null -> showMessage(result.msg)
                     // The password must be non-empty and equal to the confirmation. Neither is
                     // trimmed, so a trailing space counts as a mismatch.
-                    password.isEmpty() -> showMessage(getString(R.string.passwordvalidation))
-                    password != form.ConfirmPassword.text.toString() -> showMessage(getString(R.string.passwordmismatch))
-                    else -> {
-                        custom_loader.show()
-                        // The email is trimmed inside the view model; the names are sent as typed.
-                        model!!.Registeruser(form.firstname.text.toString(), form.lastname.text.toString(), form.email.text.toString(), password)
-                    }
+                    password.isEmpty() -> problems.add(FieldProblem(form.password, getString(R.string.passwordvalidation)))
+                    password != confirmation -> problems.add(FieldProblem(form.ConfirmPassword, getString(R.string.passwordmismatch)))
+                }
+                if (problems.isNotEmpty()) {
+                    showProblems(problems)
+                } else {
+                    custom_loader.show()
+                    // The email is trimmed inside the view model; the names are sent as typed.
+                    model!!.Registeruser(firstname, lastname, email, password)
                 }
             }
         }
